Updating a class's attendance is slow on big classes: the teacher has to tap a box on every row, even when nearly everyone is present. The screen also has no way to show how many students are marked present, absent or on leave, because nothing reports the totals when a box is tapped. We want the whole list to be markable with one code at once, and the screen to learn the new present, absent and leave totals after every change. Single-row tapping must keep working exactly as it does now.

The adapter binds each student map to a row with three check boxes that act as a single choice among "P", "A" and "L". At bind time it reads Key_attandancestatus and ticks the matching box. Each click writes the chosen code at the captured position, first into mList and then into FragmentStudentlistforattandance_update.arrstudentlist, and then sets all three boxes. Every status change is a per-row tap. The adapter offers nothing to its owner beyond getItemCount.

That leaves two gaps. There is no bulk operation, so marking forty students present takes forty taps. There is also no way for the owning screen to learn the state of the attendance. It could walk arrstudentlist itself, but it would not know when to do so, because clicks happen inside anonymous listeners in this class and nothing calls out.

The code also shows why it has grown awkward. The same five lines, two puts and three setChecked calls, appear six times: three branches in the bind block and three click handlers, with only the code letter different. Adding bulk marking on top of that would mean writing the double put a seventh time. So before I add anything, I pull the shared steps into helpers. writeStatus does the two puts at one index, and showStatus ticks exactly the box that matches a code. A click handler becomes changeStatus, which runs writeStatus, then showStatus, then a notification. That is the same order as today: the fragment's put still runs before the handler sets any box. If that put throws because arrstudentlist is shorter, the handler sets no boxes, just as it does now.

showStatus sets each box to whether the code matches its letter. For the three known codes this gives the same ticks the branches set: "P" gives P true, L false, A false, and so on. The bind block still guards with isKnownStatus before it writes or ticks, so an unknown status still sets no boxes and writes nothing. A null status still throws a NullPointerException at bind, because isKnownStatus calls equals on the status just as the old branches called equals on the value from the map. I keep that on purpose. Quietly clearing the boxes for unknown codes would be a separate behaviour change.

For the bulk operation I add a public markAll that takes one of the three codes. It loops over mList and calls writeStatus at each index, so both lists receive the code at the same index, keeping the invariant the file header describes. It then calls notifyDataSetChanged so the visible rows are bound again and show the new ticks, and finally reports the totals. The fragment builds this adapter around arrstudentlist itself, so in practice both puts reach the same maps. That is harmless, and the second write stays because the class is written to keep the two lists aligned even if they ever differ.

markAll refuses anything other than "P", "A" or "L" before it writes anything, with an IllegalArgumentException that names the bad code. A null argument is checked separately so it gets the same exception instead of a NullPointerException from isKnownStatus. I considered letting an unknown code through, as bind does with unknown stored values. But bind is reading data it did not choose, while markAll is a caller's deliberate request. Writing a code that no box can represent would leave every row unticked, and the server would probably reject it on save. Failing fast is better.

For the totals I add countStatus, which counts the rows in mList whose status equals a given code, and a listener interface, OnAttendanceChangeListener, with one method that receives present, absent and leave counts. The owner must call the listener and setOnAttendanceChangeListener by name, so those names are part of the feature. The adapter calls the listener after each click and after each markAll. It does not call it from bind. Bind only puts back the code a row already has, so no total changes, and rebinding happens often while scrolling.

I chose a listener over having the fragment poll countStatus. The click handlers are the only place that knows a change has just happened, and a push keeps the fragment's summary correct without timers or guesses. The counts are worked out from mList each time rather than kept in running counters. A running counter would need the old status on every click and would drift if anything else edited the maps. Counting costs one pass over the list, which is trivial for a class.

The three status letters become package-level constants, STATUS_PRESENT, STATUS_ABSENT and STATUS_LEAVE, so the fragment can pass them to markAll and countStatus without retyping letters. Their values are exactly "P", "A" and "L", so nothing stored or sent to the server changes.

Take three rows whose stored statuses are "P", "A" and "L". Today the teacher gets no totals, and marking everyone present takes two taps, on the A row and on the L row. With the new code, markAll("P") writes "P" at indices 0, 1 and 2 in both lists, rebinds the rows so each shows only P ticked, and the listener receives 3, 0, 0. If the teacher then taps A on the second row, that row's maps hold "A", its boxes show only A, and the listener receives 2, 1, 0.

A second case: markAll("X") throws IllegalArgumentException with the message "Unknown attendance status: X", and all three rows keep their codes. On an empty list, markAll writes nothing, notifyDataSetChanged still runs, and the listener receives 0, 0, 0. countStatus on rows whose status key is missing simply does not count them, because equals against null is false.

Click handlers still use the position captured at bind time, as the comment already says. I keep that unchanged here. Switching to the holder's adapter position would be a separate fix that affects which row a click writes to.

Two comments need mending. The file header gains a sentence about bulk marking and the totals listener, and the constructor note now says the caller's maps are edited by bulk marking as well as by clicks. The bind comment gains the point that an unknown code writes nothing, which was already true. The handler comments merge into one above the three listeners, since their bodies are now the same shape.

Tests should pin down the following. markAll with each valid code sets that code in both lists at every index and reports the matching totals. An invalid or null code throws before any map changes. A click reports totals that reflect the new code. Binding does not call the listener. And a row with an unknown status still binds with no box ticked and no write.

@@ -1,8 +1,10 @@
 /*
  * Binds student maps to rows of the same attendance layout: the name, class and section, roll
  * number and circular photo, with three check boxes used as one choice among "P", "A" and "L". The
- * status code comes from Key_attandancestatus when a row is bound, and a click replaces it. Each
- * change is stored twice at the same index: in the adapter's list and in the static arrstudentlist
+ * status code comes from Key_attandancestatus when a row is bound, and a click replaces it; the
+ * whole list can also be given one code at once, and a listener hears the new P, A and L totals
+ * after each click or bulk marking. Each change is stored twice at the same index: in the adapter's
+ * list and in the static arrstudentlist
  * of FragmentStudentlistforattandance_update. That list must line up with the adapter's list and
  * be at least as long, or the second write fails with an index error.
  */
@@ -40,10 +42,24 @@
     String category_id;
     String oId;
 
-
-    /**
-     * Holds the caller's list by reference, so the maps edited on clicks are the very maps the
-     * caller passed in.
+    static final String STATUS_PRESENT = "P";
+    static final String STATUS_ABSENT = "A";
+    static final String STATUS_LEAVE = "L";
+
+    /**
+     * Told the new totals of present, absent and leave rows whenever a click or a bulk marking
+     * changes a status. Binding a row does not change a status, so it does not call this.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent, int leave);
+    }
+
+    OnAttendanceChangeListener attendanceChangeListener;
+
+
+    /**
+     * Holds the caller's list by reference, so the maps edited on clicks and by bulk marking are
+     * the very maps the caller passed in.
      */
     public RecyclerviewAdapterstudentlistforattandance_update(Context context, ArrayList<HashMap<String, String>> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -87,67 +103,35 @@
         // The three boxes are set in full for each code, because a reused holder keeps whatever
         // ticks its previous row had. Putting the same code back into this list changes nothing,
         // but the matching put into the fragment's list brings it in line with this row. A status
-        // other than the three codes sets no boxes.
-        if (mList.get(position).get(Helper.Key_attandancestatus).equals("P")) {
-            mList.get(position).put(Helper.Key_attandancestatus, "P");
-            FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "P");
-            holder.chkP.setChecked(true);
-            holder.chkL.setChecked(false);
-            holder.chkA.setChecked(false);
-        } else if (mList.get(position).get(Helper.Key_attandancestatus).equals("A")) {
-            mList.get(position).put(Helper.Key_attandancestatus, "A");
-            FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "A");
-            holder.chkP.setChecked(false);
-            holder.chkL.setChecked(false);
-            holder.chkA.setChecked(true);
-        } else if (mList.get(position).get(Helper.Key_attandancestatus).equals("L")) {
-            mList.get(position).put(Helper.Key_attandancestatus, "L");
-            FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "L");
-            holder.chkP.setChecked(false);
-            holder.chkL.setChecked(true);
-            holder.chkA.setChecked(false);
-        }
-
-        // Tapping an already ticked box would clear it, but this handler ticks it again right
+        // other than the three codes sets no boxes and writes nothing.
+        String status = mList.get(position).get(Helper.Key_attandancestatus);
+        if (isKnownStatus(status)) {
+            writeStatus(position, status);
+            showStatus(holder, status);
+        }
+
+        // Tapping an already ticked box would clear it, but the handler ticks it again right
         // after, so the three boxes keep exactly one tick. For example, tapping P while L is
-        // ticked gives P true, L false and A false, and both lists then hold "P".
+        // ticked gives P true, L false and A false, and both lists then hold "P". Each handler
+        // uses the position captured at bind time and then reports the new totals.
         holder.chkP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.get(position).put(Helper.Key_attandancestatus, "P");
-                FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "P");
-                holder.chkP.setChecked(true);
-                holder.chkL.setChecked(false);
-                holder.chkA.setChecked(false);
-
+                changeStatus(holder, position, STATUS_PRESENT);
             }
         });
 
-        // Uses the position captured at bind time, writing "A" to both lists at that index.
         holder.chkA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mList.get(position).put(Helper.Key_attandancestatus, "A");
-                FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "A");
-                holder.chkP.setChecked(false);
-                holder.chkL.setChecked(false);
-                holder.chkA.setChecked(true);
-
+                changeStatus(holder, position, STATUS_ABSENT);
             }
         });
 
-        // Same pattern for "L": both lists get the code, then only the L box stays ticked.
         holder.chkL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mList.get(position).put(Helper.Key_attandancestatus, "L");
-                FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, "L");
-                holder.chkP.setChecked(false);
-                holder.chkL.setChecked(true);
-                holder.chkA.setChecked(false);
-
+                changeStatus(holder, position, STATUS_LEAVE);
             }
         });
     }
@@ -157,6 +141,68 @@
         // Reads the list's current size, so the row count tracks the list that was passed in; an
         // empty list gives zero rows.
         return mList.size();
+    }
+
+    /**
+     * Gives every row the same code, "P", "A" or "L", in both lists at the same index, redraws the
+     * rows and reports the new totals. Any other code, or null, is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void markAll(String status) {
+        if (status == null || !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            writeStatus(i, status);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Counts the rows whose status is the given code; rows without a status match no code.
+     */
+    public int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (status.equals(mList.get(i).get(Helper.Key_attandancestatus))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    private void changeStatus(ViewHolder holder, int position, String status) {
+        writeStatus(position, status);
+        showStatus(holder, status);
+        notifyAttendanceChanged();
+    }
+
+    // Stores the code in the adapter's list and then in the fragment's list at the same index.
+    private void writeStatus(int position, String status) {
+        mList.get(position).put(Helper.Key_attandancestatus, status);
+        FragmentStudentlistforattandance_update.arrstudentlist.get(position).put(Helper.Key_attandancestatus, status);
+    }
+
+    // Sets all three boxes, so only the box matching the code stays ticked.
+    private void showStatus(ViewHolder holder, String status) {
+        holder.chkP.setChecked(STATUS_PRESENT.equals(status));
+        holder.chkL.setChecked(STATUS_LEAVE.equals(status));
+        holder.chkA.setChecked(STATUS_ABSENT.equals(status));
+    }
+
+    private boolean isKnownStatus(String status) {
+        return status.equals(STATUS_PRESENT) || status.equals(STATUS_ABSENT) || status.equals(STATUS_LEAVE);
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(countStatus(STATUS_PRESENT), countStatus(STATUS_ABSENT), countStatus(STATUS_LEAVE));
+        }
     }
 
     /**
